The add-family dialog closes the moment confirm is tapped, before the server has answered. If the request fails, the user sees a "请求失败！" toast after the dialog is gone and has to reopen it and type or pick the number again. The same happens when the number is rejected as invalid. The dialog should stay open while the request is pending, with the number locked and confirm showing progress. It should close when an answer arrives. After a failure or an invalid number it should stay open with the number kept, so the user can simply try again.

Today the confirm branch of onClick calls addFamily() and then this.dismiss() unconditionally. addFamily either shows the input_num_error toast or hands the normalized number to mUserPre.addFamily with an HttpCallback. In both cases the dialog is already gone by the time anything comes back. The existing comment on that branch says so outright: the response is handled with the dialog already dismissed. onFailure only shows a short "请求失败！" toast. That is the weakest outcome of the lot: a network hiccup throws away what the user typed or picked from the phone book, and the retry path is reopening the dialog from the activity or the list adapter.

What I want is simple to state. Tapping confirm leaves the dialog open while the request is in flight. Any response closes it and then runs the existing code-based outcomes. A failure, or a number that PhoneUtil.getMobileNumber returns as empty, leaves it open with the field intact. I keep the outcomes of onResponse exactly as they are. The same report events fire in the same order, the same toasts show, and FamilyNotRegisteredDialog still opens for state other than 1 under code 0. Only the moment of closing moves from the tap to the answer.

Keeping the dialog open creates problems that the immediate dismiss used to hide. First, confirm can now be tapped twice, which would send two add requests for the same number. Second, the user could edit the field, or a phone-book broadcast could refill it, while the request is pending. That matters more than it looks. The code-0 branch builds FamilyNotRegisteredDialog from mEtPhoneNumber.getText().toString() at response time, not from the number that was sent. If the field changed in between, the share dialog would show the wrong number. So the pending state has to lock the field, the phone-book button and confirm, and the receiver has to ignore incoming numbers during that time.

I introduce a pending flag, mRequesting, and one method that sets it. That method enables or disables the field and the phone-book ImageView, swaps confirm's text between a progress text and the original text, and recomputes confirm's enabled state. The original text is captured from mTvConfirm in onCreate right after findViewById. This way I don't need to know or duplicate the layout's string. The progress text is a hard-coded Chinese literal held in a private constant. That matches how this class already writes its toasts, and it needs no new resource.

The enable rule for confirm now has two inputs, length and the pending flag. I move it out of afterTextChanged into a private updateConfirmState(). Both the text watcher and the pending-state setter call it, so the two can never disagree. The rule itself is unchanged: exactly 11 characters switch to normol_commit_bg and enable, anything else switches to normol_cannot_commit_bg and disables. The only addition is that a pending request forces the disabled branch. The old comment about length counting characters rather than digits moves with the rule, because it is still true there.

I considered a simpler alternative: keep the immediate dismiss and just add a retry toast, or re-show the dialog from onFailure. Re-showing a dismissed dialog from a network callback is fragile, because the activity may have moved on. It would also flash the dialog closed and open again. Another option is to disable only confirm and leave the field editable. That leaves the mismatch between the sent number and the number handed to FamilyNotRegisteredDialog. Locking all three inputs is the smallest state that keeps the sent number and the displayed number the same.

In the confirm branch I drop this.dismiss() and wrap addFamily() in a check of mRequesting. Disabling mTvConfirm should already stop the click, but the check costs nothing and makes the intent explicit. In addFamily, setRequesting(true) is called just before mUserPre.addFamily. If the callback fires synchronously for some reason, setRequesting(false) still comes after it and the state ends up correct. The two input-error paths do not touch the flag. They keep showing input_num_error and sending nothing, and the dialog now simply stays open.

In onResponse I first clear the flag and close the dialog, then run the existing report and outcome code. Closing goes through AddFamilyDialog.this.dismiss(). I qualify the call so it cannot be picked up by a same-named member of HttpCallback if one ever exists. Dismissing before the code-0 branch also means FamilyNotRegisteredDialog opens over the activity, not stacked on top of this dialog, which is the same order as today. I also extend the comment on that branch: because the field is locked while the request is pending, the raw text it reads is the text that was sent.

In onFailure I clear the flag before the toast. The field becomes enabled again and still holds the number. updateConfirmState sees 11 characters and re-enables confirm with its original label. No report event is added there; the comment saying none is reported stays true.

Here is a worked example. The user types 13800138000 and taps confirm, and the request fails. Under the present lines the dialog closes immediately, "请求失败！" appears, and the number is lost. Under the new lines confirm shows "正在添加…" and is disabled, while the field and phone-book button are disabled too. When the failure arrives, the toast shows, the field still reads 13800138000, and confirm is enabled again with its label restored. Now suppose the field holds an 11-character string that PhoneUtil.getMobileNumber turns into an empty result. Today the toast shows and the dialog closes anyway. With the change the toast shows and the dialog stays, so the user can correct the digits.

Closing while pending needs a thought. iv_close still dismisses at any time, and I leave that alone. The callback will later call dismiss on an already dismissed dialog, which is harmless. It will also touch the views' enabled state, which is harmless too. The activity keeps one AddFamilyDialog in a field and probably reshows it. If it is reshown before the answer arrives, the inputs stay locked until the callback clears the flag. I think that is the right behaviour, because the earlier request really is still running.

The receiver change is a single extra condition, !mRequesting, next to the existing null checks. Setting text programmatically on a disabled EditText still works, so disabling the field alone would not stop a late phone-book broadcast from overwriting it. The Javadoc above the receiver gets a sentence explaining this. The class header comment also says confirm closes the dialog; I rewrite it to describe the pending state, the close on response, and staying open after a failure or an invalid number.

Callers are unaffected in signature. Both construct the dialog with an activity or context and a UserPre and call show(). The visible difference is only the timing of closing and the retry path. The public constants and the receiver registration in onStart and onStop stay as they are.

A test should pin down several things. After a confirm tap with a valid 11-character number, the dialog is still showing and confirm, the field and the phone-book button are disabled. A second tap sends no second request. A broadcast of ACTION_PHONE_NUMBER during the pending state leaves the field unchanged. onFailure re-enables everything with the text kept and the original confirm label. Each of codes 0, 1, 3 and 4 dismisses the dialog and shows the same toasts and report events as before. Code 0 with a state other than 1 opens FamilyNotRegisteredDialog with the locked field text.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a family contact by mobile number. The number is typed, or arrives from the
  * phone book through a local broadcast that is received only between onStart and onStop. The
- * confirm button is enabled only at exactly 11 characters. Confirm normalizes the number, sends it
- * through UserPre.addFamily and closes the dialog. The response callback then reports analytics
- * events and shows a toast, or opens FamilyNotRegisteredDialog for an unregistered number.
+ * confirm button is enabled only at exactly 11 characters and while no request is pending. Confirm
+ * normalizes the number and sends it through UserPre.addFamily; the dialog stays open, with its
+ * inputs locked, until the response arrives. The response callback then closes the dialog, reports
+ * analytics events and shows a toast, or opens FamilyNotRegisteredDialog for an unregistered
+ * number. A failed request or an invalid number leaves the dialog open so the user can retry.
  */
 package com.qihoo.safetravel.view;
 
@@ -51,8 +53,21 @@
 
     public static final String ADD_FAMILY_SUCCESS = "add_family_success";
     /**
+     * Text shown on the confirm button while an add request is pending.
+     */
+    private static final String CONFIRM_TEXT_REQUESTING = "正在添加…";
+    /**
+     * True from sending an add request until its response or failure arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * The confirm button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Spaces are stripped before the field is filled, so "123 4567 8901" becomes "12345678901", 11
-     * characters, which lets the text watcher enable confirm.
+     * characters, which lets the text watcher enable confirm. A number that arrives while a request
+     * is pending is ignored, so the field keeps the number being added.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +75,7 @@
             String action = intent.getAction();
             if (ACTION_PHONE_NUMBER.equals(action)) {
                 String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
-                if (mEtPhoneNumber != null && number != null) {
+                if (mEtPhoneNumber != null && number != null && !mRequesting) {
                     String numbers = number.replace(" ", "");
                     mEtPhoneNumber.setText(numbers);
                 }
@@ -89,8 +104,9 @@
         mEtPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
         mIvAddFromPhoneBook = (ImageView) findViewById(R.id.iv_add_from_phone_book);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
         // Starts disabled because the field is empty; the watcher below keeps the enabled state
-        // and background in step with the length.
+        // and background in step with the length and any pending request.
         mTvConfirm.setEnabled(false);
         mEtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -112,16 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Length counts characters, not digits: "12345678901" enables confirm, while "123
-                // 45678901" (12 characters) does not.
-                if (length == 11) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setBackgroundResource(R.drawable.normol_commit_bg);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundResource(R.drawable.normol_cannot_commit_bg);
-                }
+                updateConfirmState();
             }
         });
         mIvClose.setOnClickListener(this);
@@ -167,10 +174,11 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The dialog closes right after addFamily returns, whatever the input, so the
-                // response is handled with the dialog already dismissed.
-                addFamily();
-                this.dismiss();
+                // The dialog stays open until the response decides the outcome; a tap while a
+                // request is pending sends nothing.
+                if (!mRequesting) {
+                    addFamily();
+                }
                 break;
         }
     }
@@ -185,16 +193,21 @@
             if(TextUtils.isEmpty(number)){
                 Toast.makeText(getContext(), R.string.input_num_error, Toast.LENGTH_SHORT).show();
             }else {
+                // Locks the inputs and confirm so the field keeps the number being sent.
+                setRequesting(true);
                 mUserPre.addFamily(number, new HttpCallback<AddContactResponse>() {
                     @Override
                     public void onResponse(AddContactResponse response, String msg, int code) {
-                        // Every response is reported first, then the code picks the outcome; codes
-                        // other than 0, 1, 3 and 4 show nothing.
+                        // Every response closes the dialog and is reported first, then the code
+                        // picks the outcome; codes other than 0, 1, 3 and 4 show nothing more.
+                        setRequesting(false);
+                        AddFamilyDialog.this.dismiss();
                         QdasReport.reportPV("10000007");
                         if (code == 0) {
                             // State 1 shows the has_send_add_info toast. Any other state treats
                             // the number as unregistered and opens FamilyNotRegisteredDialog with
-                            // the field's raw text, not the normalized number.
+                            // the field's raw text, not the normalized number. The field is locked
+                            // while the request is pending, so this is the text that was sent.
                             if (response.state == 1) {
                                 QdasReport.reportPV("10000008");
                                 Toast.makeText(getContext(), R.string.has_send_add_info, Toast.LENGTH_SHORT).show();
@@ -221,11 +234,43 @@
 
                     @Override
                     public void onFailure(RequestFailure requestFailure, Exception e) {
-                        // A failed request only shows a short toast; no event is reported.
+                        // A failed request unlocks the dialog with the number kept, so confirm can
+                        // be tapped again, and shows a short toast; no event is reported.
+                        setRequesting(false);
                         Toast.makeText(mActivity, "请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Marks an add request as pending or finished. While pending, the number field, the phone-book
+     * button and confirm are disabled and confirm shows a progress text; afterwards the field and
+     * the phone-book button come back and confirm follows the length again with its original text.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtPhoneNumber.setEnabled(!requesting);
+        mIvAddFromPhoneBook.setEnabled(!requesting);
+        mTvConfirm.setText(requesting ? CONFIRM_TEXT_REQUESTING : mConfirmText);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only at exactly 11 characters and while no request is pending. Length counts
+     * characters, not digits: "12345678901" enables confirm, while "123 45678901" (12 characters)
+     * does not.
+     */
+    private void updateConfirmState() {
+        Editable text = mEtPhoneNumber.getText();
+        int length = text == null ? 0 : text.length();
+        if (length == 11 && !mRequesting) {
+            mTvConfirm.setEnabled(true);
+            mTvConfirm.setBackgroundResource(R.drawable.normol_commit_bg);
+        } else {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setBackgroundResource(R.drawable.normol_cannot_commit_bg);
+        }
+    }
 }
